In the search results, adding or removing a stock redraws every visible row, including names, symbols and highlighting that have not changed. It also updates only the tapped row. If the same stock appears twice in the results, the other row keeps the old icon, and tapping that one counts the stock a second time towards the limit of eight.

A tap should refresh only the add button, on every row showing that stock, and leave the row texts alone. Each stock should count once, and a request for the state a stock already has should change nothing.

I start from what a tap on the add button does today. updateStockItem picks the SearchItem at the tapped position, sets its added flag, moves selectedCount by one, calls notifyDataSetChanged and then passes the stock to StockManager. The in-memory change comes first, so the icon responds at once, and I want to keep that order. What is wrong is the reach of the two middle steps: the redraw is too wide and the flag change is too narrow.

The redraw is too wide because notifyDataSetChanged tells the RecyclerView that anything may have changed. Every row on screen is bound again, so each one rereads the title mode from preferences, rebuilds two highlighted texts and sets the exchange code, only for one small icon to differ. It also gives the list no idea which row changed, so it has to treat all its holders as stale.

The flag change is too narrow because it touches one SearchItem, while the flag describes a ticker id. The class comment says each item is flagged with whether its ticker id is saved locally, so two results with the same id should always agree. Nothing in the update step enforces that, and I would rather not assume that a search never returns the same stock twice.

The count suffers from the same cause. Take results with ids 12, 30 and 12, none of them saved, and selectedCount at 5. Adding at position 0 flags that item and gives 6, but position 2 still has a false flag and shows the add icon. Adding there gives 7 and calls StockManager a second time for the same stock, so one stock has used two of the eight places.

Removal goes wrong in the mirrored way. From that state, removing at position 0 brings the count to 6 and tells StockManager to drop the stock, while position 2 still claims it is added. The list now contradicts both the stored state and itself until the results are next rebuilt.

With the new behaviour, the same add at position 0 moves the count from 5 to 6, flags positions 0 and 2, and announces a change for just those two rows. A further add request for position 2 finds the flag already true and returns, so the count stays at 6 and StockManager is not called again. Removing through position 2 takes the count back to 5 and clears both flags.

For the redraw I use notifyItemChanged with a payload rather than the plain single-argument form. The plain form would narrow the update to the right rows but still bind them in full, and the default item animator tends to cross-fade such a row between two holders, which looks like a flicker around the icon. A non-empty payload lets the animator keep the same holder and tells the adapter that only the button needs work.

The payload arrives in the three-argument onBindViewHolder, so the adapter overrides it. When the payload is the adapter's own marker, it points the holder at the current item and rebinds the button; in every other case it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a freshly created or fully invalidated row still gets all its texts. Two quick taps may deliver the marker twice, which is harmless because the button is drawn from the item's latest flag.

There is one compile-time trap. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. Declaring the parameter as List of Object would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the adapter a type argument would also work, but it changes the class declaration for no gain in this task.

I considered comparing old and new lists with DiffUtil, which would cover new search results as well. It fits poorly here: the highlight depends on the keyword, so when the keyword changes, a row with an identical stock still needs its texts rebuilt. A toggle already knows exactly which ids it affects, so a plain walk over the items is enough. New results should keep arriving as a full rebind.

The button code moves into a method of its own so that the full and partial binds cannot drift apart. It sets the icon, the click listener and the content description exactly as the bind does now. The description matters as much as the icon, because a partial update that changed only the picture would leave a screen reader announcing the old state.

Matching rows compares ticker ids as Integer objects with equals. Using == on boxed values would be a quiet mistake for larger ids, where two equal numbers can be different objects. The early return for an unchanged flag sits before the count moves, so the adapter does not depend on the holder to choose correctly between add and remove. The holder probably makes that choice from the same flag, but the count should be right either way.

One side effect is worth stating. Today a toggle also happens to pick up a changed title mode, because every bind rereads it. Afterwards that happens only on a full bind, so the comment there needs to say so, and the comments on the class and on selectedCount need to match the new counting. SearchActivity constructs the adapter and calls updateStocks, and both calls stay as they are. The payload overload of notifyItemChanged needs a reasonably recent support library, so the version the project builds against still has to be checked.

A test should pin down both halves. With ids 12, 30 and 12, an add at position 0 should leave flags true, false, true, produce change notices for positions 0 and 2 only, and raise the count by one. Repeating the add should produce no notice and no further StockManager call, and a removal from the other row should clear both flags. A separate case should bind a row with the marker and check that the icon and description change while the name and symbol texts stay untouched, then bind with an empty payload list and check that the texts are set.

@@ -2,9 +2,10 @@
  * Backs the search result list. Each result stock is wrapped in a SearchItem flagged with whether
  * its ticker id is already saved locally, then bound into a SearchResultHolder with the keyword
  * highlighted. Tapping a row opens the stock's detail page through the host activity. The add
- * button adds or removes the stock by flipping the item's flag, redrawing and passing the change
- * to StockManager. selectedCount starts as the number of locally saved stocks at each rebuild and
- * moves by one per add or remove, which caps additions at eight.
+ * button adds or removes the stock by flipping the flag of every item with the same ticker id,
+ * redrawing only the add buttons of those rows and passing the change to StockManager.
+ * selectedCount starts as the number of locally saved stocks at each rebuild and moves by one per
+ * stock added or removed, however many rows show it, which caps additions at eight.
  */
 package com.mi.android.pocolauncher.assistant.stock.search;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose added flag flipped while their stock stayed the same. Such
+     * rows only need their add button bound again.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
+
     ArrayList<SearchItem> items;
     /**
      * Count of all saved stocks, not only of added results. It is reset on every buildItems and
-     * adjusted in updateStockItem.
+     * adjusted in updateStockItem, once per stock whose added state really changes.
      */
     private int selectedCount;
 
@@ -142,6 +149,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list stays raw because the class extends the raw Adapter; a parameterized
+        // list would clash with the inherited method instead of overriding it.
+        if (holder instanceof SearchResultHolder && payloads.contains(PAYLOAD_ADDED)) {
+            // Only the added flag changed, so the texts already in the row are still right.
+            SearchResultHolder h = (SearchResultHolder) holder;
+            h.item = items.get(position);
+            bindAddButton(h);
+            return;
+        }
+        // An empty payload list asks for a full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchResultHolder) {
             SearchResultHolder h = (SearchResultHolder) holder;
@@ -150,7 +172,7 @@
             h.item = items != null ? items.get(position) : null;
             StockInfo stock = h.item.stock;
 
-            // The title mode is reread from preferences on every bind. Mode 0 puts the name in
+            // The title mode is reread from preferences on every full bind. Mode 0 puts the name in
             // nameView and the symbol in codeView, and 1 swaps them; any other value leaves both
             // texts as they were.
             int titleMode = SharedPrefs.getInt("stock_title_schema", 0);
@@ -168,18 +190,7 @@
             }
 
             h.exchangeView.setText(stock.getExchangeCode());
-            // The icon and the accessibility description follow the item's added flag. The holder
-            // itself receives add-button clicks and tells them apart from row clicks by view id.
-            h.addButton.setImageResource(h.item.added ? R.drawable.ms_stock_added_icon : R
-                .drawable.ms_stock_icon_add);
-            h.addButton.setOnClickListener(h);
-            if (h.item.added) {
-                h.addButton.setContentDescription(h.context
-                    .getString(R.string.ms_setting_btn_added));
-            } else {
-                h.addButton.setContentDescription(h.context
-                    .getString(R.string.ms_list_icon_add));
-            }
+            bindAddButton(h);
         }
 
     }
@@ -190,6 +201,25 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Draws the add button from the holder's current item. Full and partial binds share it, so
+     * both leave the button in the same state.
+     */
+    private void bindAddButton(SearchResultHolder h) {
+        // The icon and the accessibility description follow the item's added flag. The holder
+        // itself receives add-button clicks and tells them apart from row clicks by view id.
+        h.addButton.setImageResource(h.item.added ? R.drawable.ms_stock_added_icon : R
+            .drawable.ms_stock_icon_add);
+        h.addButton.setOnClickListener(h);
+        if (h.item.added) {
+            h.addButton.setContentDescription(h.context
+                .getString(R.string.ms_setting_btn_added));
+        } else {
+            h.addButton.setContentDescription(h.context
+                .getString(R.string.ms_list_icon_add));
+        }
     }
 
     private void updateStockItem(int position, boolean added) {
@@ -216,16 +246,34 @@
         }
         SearchItem searchItem = items.get(position);
 
-        // The flag and count change in memory and the list redraws before StockManager is told, so
-        // the icon updates at once.
-        searchItem.added = added;
+        // A stock that already has the requested state must not be counted or passed on again.
+        if (searchItem.added == added) {
+            return;
+        }
+
+        // The count and flags change in memory and the affected buttons redraw before StockManager
+        // is told, so the icon updates at once.
         if (added) {
             selectedCount++;
         } else {
             selectedCount--;
         }
-        notifyDataSetChanged();
+        setTickerAdded(searchItem.stock.getTickerIder(), added);
         StockManager.getInstance(context).updateStock(searchItem.stock, added);
     }
 
+    /**
+     * Sets the added flag on every result with the given ticker id and redraws the add button of
+     * those rows. Example: result ids [12, 30, 12] and ticker id 12 change rows 0 and 2.
+     */
+    private void setTickerAdded(Integer tickerId, boolean added) {
+        for (int i = 0; i < items.size(); ++i) {
+            SearchItem item = items.get(i);
+            if (tickerId.equals(item.stock.getTickerIder())) {
+                item.added = added;
+                notifyItemChanged(i, PAYLOAD_ADDED);
+            }
+        }
+    }
+
 }
